The LetsMeet test only covers a like that completes a match, plus a pass. Nothing checks the ordinary case: emma likes someone who has not liked her. In that case the app must still send the like, and the server must store it. It must not create a match or show the match pop-up. The matching test also never checks that emma's own like was stored, or that the deck moved on after the like. A regression in any of these would currently go unnoticed. Please cover the one-sided like and tighten those checks.

The present test method opens the LetsMeet page as emma and waits for the card panel. It then stores a LIKE from the top card's member to emma and taps the right button. It expects a LetsMeetMatchDialog, a `match_id` parameter equal to the card's `usr_id`, and `store.matched(emma.id, liked.id)`. Then it taps the left button on whatever card is current. It expects a `pass_id` parameter, a stored PASS, no match, and the same latest dialog as before.

The like side is only exercised together with a pre-seeded like back. That leaves the most common outcome untested: a like that the other member has not returned. In that case the client still has to send `meet_action` with `match_id`. The server has to record a LIKE from emma, the two must not be matched, and no pop-up may appear. If the client showed the match dialog on every like, the current test would still pass. The same is true if it decided on a match without looking at the server's answer, or if the server matched on a one-sided like. The current test cannot tell these apart from correct behaviour.

Two smaller gaps sit inside the existing method. After the matching like, the test asserts the match but never asserts that emma's own LIKE row exists. `store.has` is already used for the PASS check, so the like can be checked the same way. A match that is recorded without the like is a different, broken state. The second gap concerns `next`, which is read from `panel.getCurrentCardUserProfileItemBean()` after the like. The test assumes this is a different card from `top` but never asserts it. If the panel failed to advance, the pass would land on the member emma just liked, and the later PASS assertions would prove something other than intended.

I want the one-sided like as its own test method rather than a third phase in the existing one. The existing method stores a like back, and its matched member and dismissed dialog would leak into a later phase. A fresh method starts from a fresh activity, with nothing seeded for the top card. The setup repeats the sign-in, open and wait lines of the first test. That is acceptable because it keeps each method readable on its own. Pulling the setup into a helper would reshape code the first test already relies on, for little gain.

The new method assumes that nothing links the top member to emma yet. The stub server is probably reused between test methods, so this may not be guaranteed. I therefore assert `assertFalse(store.has(Store.Kinds.LIKE, liked.id, emma.id))` before the tap. If some earlier state seeded a like back, the test fails loudly instead of silently testing the matching path.

The dialog check follows the pattern the pass already uses. I capture `ShadowDialog.getLatestDialog()` before the tap, which may be null on a fresh start, and assert the same value afterwards. Waiting for the dialog cannot work here, because nothing should appear. Instead I count `store.requests("meet_action")` before the tap and wait for the count to grow. I then wait for `store.has(Store.Kinds.LIKE, emma.id, liked.id)`, so the like has certainly been handled before the negative assertions run.

Take a top card whose `usr_id` is, say, "42", and assume a broken client that opens the match dialog on every right tap. Under the present lines, no test exercises that path, and the suite passes. Under the new method, `store.matched(emma.id, 42)` is false but the latest dialog changes. The final `assertEquals(shown, ShadowDialog.getLatestDialog())` then fails. Now take a second broken case: the panel does not advance after the match, so `next` is still the card "42". Today the pass phase sends `pass_id` "42" and stores a PASS, so those assertions pass, and only the no-match check can trip, because emma and 42 were already matched by the like. With the new check that `next.getUsr_id()` differs from `top.getUsr_id()`, it fails right away.

The ids follow the existing conventions. `liked.id` is used directly where the test already uses it with `store.put`. Where only the card's string is available, it is parsed with `Integer.parseInt`, as the pass check does. The `match_id` comparison uses the card's string `usr_id`, matching the first test.

Finally, the comments have to stay true. The file header describes exactly two phases and must now also mention the added LIKE check and the second test. The class javadoc says a like that matches shows the pop-up and a pass doesn't. It should also say that a like without a like back doesn't. No production code or stored format changes; only assertions and a test method are added, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens LetsMeet for emma and checks the cards come from the server, then likes the top card after
- * the stub store records that member liking emma, expecting the match dialog and a stored match. A
- * pass that follows must send pass_id, store a PASS, make no match and open no new dialog. The
- * store is written directly between steps to set up each case.
+ * the stub store records that member liking emma, expecting the match dialog, emma's stored LIKE and
+ * a stored match. A pass that follows, on a different card, must send pass_id, store a PASS, make no
+ * match and open no new dialog. A second test likes a top card whose member has not liked emma and
+ * expects match_id to be sent and a LIKE stored, but no match and no dialog. The store is written
+ * directly between steps to set up each case.
  */
 package com.norrovel.dating.spark;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The LetsMeet page deals the server's cards; a like that matches shows the pop-up, a pass doesn't. */
+/**
+ * The LetsMeet page deals the server's cards; a like that matches shows the pop-up, while a like
+ * without a like back and a pass don't.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SparkGameTest {
 
@@ -60,10 +65,14 @@
         // A like carries the member's id as match_id.
         assertEquals(top.getUsr_id(), store.lastRequest("meet_action").param("match_id"));
         assertTrue(store.matched(emma.id, liked.id));
+        // Emma's own like is stored alongside the match.
+        assertTrue(store.has(Store.Kinds.LIKE, emma.id, liked.id));
         dialog.dismiss();
 
         // A pass sends pass_id and makes no match and no pop-up.
         LetsMeetGameBean next = panel.getCurrentCardUserProfileItemBean();
+        // The like moved the deck on, so the pass lands on another member.
+        assertFalse(top.getUsr_id().equals(next.getUsr_id()));
         // Counted before the tap so the wait can tell when the pass's request arrives.
         int before = store.requests("meet_action").size();
         page.findViewById(R.id.pass_left0).performClick();
@@ -75,4 +84,32 @@
         // The same dialog object still being the latest means the pass opened no pop-up.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLikeWithoutALikeBackMakesNoMatch() throws Exception {
+        Store store = Backend.server().store();
+        Member emma = store.user("emma");
+        Backend.signIn("emma", "emma1234");
+
+        Activity page = Screens.open("LetsMeet");
+        Screens.waitFor(() -> Pages.find(Pages.decor(page), CardSlidePanel.class) != null);
+        final CardSlidePanel panel = Pages.find(Pages.decor(page), CardSlidePanel.class);
+        assertTrue(panel.getViewListSize() > 0);
+
+        // Nothing links the member on top to emma yet, so her like stands alone.
+        LetsMeetGameBean top = panel.getCurrentCardUserProfileItemBean();
+        Member liked = store.member(top.getUsr_id());
+        assertFalse(store.has(Store.Kinds.LIKE, liked.id, emma.id));
+        // Whatever dialog is latest now must still be latest after the like.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Counted before the tap so the wait can tell when the like's request arrives.
+        int before = store.requests("meet_action").size();
+        page.findViewById(R.id.pass_right0).performClick();
+        Screens.waitFor(() -> store.requests("meet_action").size() > before);
+        Screens.waitFor(() -> store.has(Store.Kinds.LIKE, emma.id, liked.id));
+        assertEquals(top.getUsr_id(), store.lastRequest("meet_action").param("match_id"));
+        assertFalse(store.matched(emma.id, liked.id));
+        // No match pop-up for a one-sided like.
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+    }
 }
